Transports built on the serial connection base have no single call to re-establish a dropped link. The base class only offers separate close and open calls, and one transport has written its own reconnect logic. Add a public reconnect to the base class. It should close the port, open it again and repeat the device preparation. Failures should be reported exactly as in open, with the same failure values.

Today `open()` holds all the logic for bringing the link up. It opens the port and calls `onOpen(port)` so the subclass can prepare the device. If that preparation throws an `IOException`, it closes the port again. It then maps each failure to a `DeviceNotOpenException`: 15000 for a missing port, 30000 for a wrong port type, 10000 for a busy port and 3000 for any other I/O error. Re-establishing a link after the device drops it is a normal need for these serial transports, but the base class has no public operation for it. A caller has to call `close()` and `open()` one after the other and hope every transport behaves the same. One transport, the Sankyo `SerialTransport`, already defines its own public `reopen()` that throws a raw `IOException`. That shows the need exists, and that one subclass is solving it separately and without the error mapping.

The plan is to move the body of `open()` into a private `connect()` method, unchanged, and have `open()` delegate to it. A new public final `reconnect()` then closes the port and calls `connect()`. Both entry points share one copy of the open-prepare-map sequence. A reconnect therefore runs `onOpen` again whenever the port opens, and reports failures with the same values as the first open. I am deliberately not naming the new method `reopen`. `SerialTransport` already declares `public synchronized void reopen() throws IOException`. A final base method with that name would stop it compiling, and a base version throwing `DeviceNotOpenException` would clash with its signature. I also do not want to copy the four catch clauses into a second method, because the two copies of the mapping would drift apart.

Here is an example. Suppose a device's port is taken by another process between connections. Today the caller has to write `close()` then `open()` and gets `DeviceNotOpenException` with 10000. With the change, `reconnect()` gives the same exception with the same 10000 in one call. Now suppose the port opens but `onOpen` fails with a plain `IOException`. `reconnect()` leaves the port closed and throws `DeviceNotOpenException` with 3000, exactly as `open()` does, because it runs the same code.

For edge cases, `reconnect()` on a port that was never opened first calls `port.close()`. `close()` already calls it without checking whether the port is open, so a close on a closed port is probably harmless. I still need to confirm that on the concrete `SerialPort`. The behaviour of `open()` does not change: same calls, same order, same codes. The existing inline comments inside the moved block stay accurate, so `ConnectedDevice`, which forwards to `open()`, sees nothing new. `reconnect()` is final like `open()` and `close()`, so subclasses keep customising the opening through `onOpen` only.

A test should pin down four things. Each `reconnect()` closes the port before opening it. `onOpen` runs on every reconnect where the port opens, not only the first open. A busy port gives 10000 and a missing port gives 15000 through `reconnect()`. A failing `onOpen` leaves the port closed and yields 3000.

@@ -35,6 +35,13 @@
      * Подключиться к устройству на COM порту
      */
     public final void open() throws DeviceNotOpenException {
+        connect();
+    }
+
+    /**
+     * Открытие порта и подготовка устройства с переводом ошибок порта в DeviceNotOpenException
+     */
+    private void connect() throws DeviceNotOpenException {
         try {
             port.open();
             try {
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Переподключение к устройству: порт закрывается, открывается заново и устройство
+     * снова готовится через onOpen. Ошибки открытия переводятся так же, как в open().
+     */
+    public final void reconnect() throws DeviceNotOpenException {
+        port.close();
+        connect();
+    }
+
+    /**
      * Переподключение к устройству на COM порту
      *
      */
